Saving the share card is fragile. Tapping save renders the card, compresses a full-quality JPEG and writes it to disk on the main thread, so the screen can stall while the file is written. On Android 10 and later the card is still written straight into a folder at the root of external storage. Scoped storage blocks that, so the save fails and the user is told nothing. The save should not block the UI and should work on current Android versions, where the image ends up in the pictures collection. It should also report failures instead of staying silent or crashing.

Today the save button in the share dialog built by showSpc either calls checkPermissionRequest on 6.0 and later or calls dealimage directly below 6.0. On 6.0 and later the RxPermissions callback calls dealimage once WRITE_EXTERNAL_STORAGE is granted. dealimage then does everything in one pass on the thread that called it. It creates an ARGB_8888 bitmap the size of huizhibg and draws the view into it. It builds a yyyyMMddHHmmss name and a path of getExternalStorageDirectory plus "/wangpai/". It makes the folder, opens a FileOutputStream, compresses at quality 100, closes the stream, and on success broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and toasts "保存到：" with the path.

I see three problems in those lines. The compression and file write run on the main thread. A full-quality JPEG of a card that fills the screen width is not cheap, so the dialog dismissal and the rest of the UI wait for the disk. Second, on Android 10 and later an app cannot normally create files at the root of shared external storage. The FileOutputStream constructor throws and compress becomes false, and since the toast is only shown inside `if (compress)`, the user sees nothing at all. Third, the stream is only closed on the happy path. If compress throws part-way, fos is left open.

There is also a crash path. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and nothing catches it. The view is read after the dialog has been dismissed or while it is still laying out, so this is a real risk. The comment above dealimage even states the precondition, but nothing enforces it.

I want the view drawing to stay on the main thread, because drawing a View off the UI thread is not safe. Only the expensive part should move away: the JPEG encoding and the I/O. So dealimage reads the width and height, renders the bitmap and takes the timestamp name on the main thread. It then starts a plain Thread that writes the bitmap, recycles it and posts the outcome back with _mActivity.runOnUiThread. I considered RxJava schedulers, because the file already uses io.reactivex Consumer for permissions. But the Android main-thread scheduler comes from a separate library that this class does not reference, and a Thread plus runOnUiThread needs nothing beyond the platform.

For where the file goes, I split by version. On Android 10 and later I insert a row into MediaStore.Images with DISPLAY_NAME set to the timestamp name, MIME_TYPE image/jpeg, and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus "/wangpai/". The folder name is kept so the images still group under wangpai. The row is inserted with IS_PENDING set to 1 and cleared only after the JPEG is fully written. If the stream cannot be opened or compress fails, the row is deleted so no empty entry is left in the gallery. Inserting into the app's own media collection needs no storage permission on 10 and later. So the save button skips checkPermissionRequest there and calls dealimage at once. Below 10, I keep the current route through the external storage folder, the permission request from 6.0 to 9, and the scan broadcast.

I keep checkPermissionRequest exactly as it is, because it still serves 6.0 to 9. I add a Q branch ahead of the M branch in the click handler. An alternative would be to always request the permission and decide inside dealimage. But on 10 and later WRITE_EXTERNAL_STORAGE has no effect on this write, and asking for it only risks the rejection toast blocking a save that would succeed anyway.

The two write helpers take an application Context rather than touching fragment state. They run on the background thread, and they should not hold the fragment or depend on its view. They return the path to show on success, or null on failure, and a small result method on the main thread turns that into a toast. The legacy helper returns file.toString(), the same text the toast shows today. The MediaStore helper returns the relative path plus the name, because an absolute file path is not meaningful there. Failure now shows "保存失败" instead of nothing. The result method also skips the toast when _mActivity is finishing, because the write can outlive the screen.

The compress field stays, and its meaning is now spelled out: it is set on the main thread to whether the last save succeeded. Keeping it assigned off the main thread from a worker would invite a race for no gain. I add a saving flag next to it. dealimage returns early while a save is running, and the result method clears it. Without this, reopening the share card and tapping save again during a slow write would start a second write of another bitmap at the same time.

The zero-size case becomes a check before createBitmap. If either dimension is zero or less, dealimage shows "保存失败" and returns. Nothing is allocated and the saving flag is not set, so a later attempt is not locked out. Both helpers now close their stream in a finally block. In the MediaStore helper a failing close also counts as a failed write, because the data may not have been flushed.

Comments that become false have to change. The click handler's comment says the save below 6.0 runs "on this (the main) thread", and that the dialog is dismissed in both branches. The javadoc on dealimage describes a single synchronous write under external storage. The old comment on compress says it is read a few lines later in the same call. The mkdirs note moves into the legacy helper with its wording adjusted, since there is no longer a shared compress variable there.

Take a tap on save on an Android 11 device with a 1080 by 1500 card at 14:03:07 on 2 May 2024. Today the stream for /storage/emulated/0/wangpai/20240502140307.jpg cannot be opened, the IOException is printed, compress is false, and the user gets no feedback. Under the new lines no permission is asked. The bitmap is drawn on the main thread and an entry named 20240502140307.jpg is written under Pictures/wangpai/ off the main thread. The toast reads "保存到：Pictures/wangpai/20240502140307.jpg". On an Android 8 device the flow is the same as today after the permission is granted. The only difference is that the write no longer blocks the UI; the toast still shows the full path, now after the write finishes on the background thread.

If huizhibg reports a width of 0 when the save runs, the current code throws IllegalArgumentException out of the click or permission callback and takes the screen down. The new code shows "保存失败" and leaves the fragment as it is.

A test should pin down five things. It should check the version split: 10 and later write through MediaStore without a permission prompt, and earlier versions keep the folder and the broadcast. It should check the pending flag and that a failed write deletes its MediaStore row. It should check that both success and failure show a toast. It should check the zero-size guard. And it should check that a second tap during a save does nothing until the first result arrives. The file name format and folder name stay as they are, so saved images keep sorting and grouping the way they do today.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -88,6 +91,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -142,10 +146,14 @@
      */
     Unbinder unbinder1;
     /**
-     * Set by dealimage to whether the JPEG write succeeded, then read a few lines later in the
-     * same call.
+     * Set on the main thread to whether the last save of the share card succeeded.
      */
     private boolean compress;
+    /**
+     * True while a share card is being written, so another tap on save does not start a second
+     * write before the first one has reported back.
+     */
+    private boolean saving;
     private Dialog dialog;
     /**
      * One entry per banner image, in banner order, so a banner page position can be used as an
@@ -398,15 +406,18 @@
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From Android 6.0 up, storage permission is requested first and the save runs
-                // from the permission callback. Below that, the save runs at once, on this (the
-                // main) thread, as it shows a toast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From Android 10 up the card goes through MediaStore, which needs no storage
+                // permission, so the save starts at once. From 6.0 to 9 storage permission is
+                // requested first and the save runs from the permission callback. Below 6.0 the
+                // save starts at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    dealimage();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     checkPermissionRequest(); //  {android 6.0} 以上运行时权限请求
                 } else {
                     dealimage();
                 }
-                // The dialog is dismissed in both branches. On 6.0 and up the save happens later,
+                // The dialog is dismissed in every branch. From 6.0 to 9 the save happens later,
                 // when the permission callback fires.
                 dialog.dismiss();
             }
@@ -458,45 +469,151 @@
     }
 
     /**
-     * Draws huizhibg at its current laid-out size into an ARGB_8888 bitmap and writes it as a
-     * quality-100 JPEG. The file goes into a folder under external storage. The view needs a
-     * non-zero width and height, since Bitmap.createBitmap throws IllegalArgumentException for
-     * zero.
+     * Draws huizhibg at its current laid-out size into an ARGB_8888 bitmap on the calling (main)
+     * thread, then writes it as a quality-100 JPEG named after the current time on a background
+     * thread. From Android 10 up the image goes through MediaStore into Pictures/wangpai/; below
+     * that it goes into the wangpai folder under external storage. The result comes back as a
+     * toast on the main thread. A view with zero width or height is not saved, since
+     * Bitmap.createBitmap throws IllegalArgumentException for zero.
      */
     public void dealimage() {
-        Bitmap bm = Bitmap.createBitmap(huizhibg.getWidth(), huizhibg.getHeight(), Bitmap.Config.ARGB_8888);
+        if (saving) {
+            return;
+        }
+        final int width = huizhibg.getWidth();
+        final int height = huizhibg.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(_mActivity, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         huizhibg.draw(canvas);
         //保存bitmap成指定图片
         String data = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        final String fileName = data + ".jpg";
+        final Context appContext = _mActivity.getApplicationContext();
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedPath;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    savedPath = saveToMediaStore(appContext, bm, fileName);
+                } else {
+                    savedPath = saveToExternalStorage(appContext, bm, fileName);
+                }
+                bm.recycle();
+                onImageSaved(savedPath);
+            }
+        }).start();
+    }
+
+    /**
+     * Inserts the card into MediaStore under Pictures/wangpai/, marked pending until the JPEG is
+     * fully written so gallery apps never show a half-written image. Returns the relative path
+     * and name on success, or null after removing the unfinished entry.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static String saveToMediaStore(Context context, Bitmap bm, String fileName) {
+        String relativePath = Environment.DIRECTORY_PICTURES + "/wangpai/";
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return relativePath + fileName;
+    }
+
+    /**
+     * Writes the card into the wangpai folder under external storage and sends the scan broadcast
+     * that makes it visible to gallery apps. Returns the full path on success, or null.
+     */
+    private static String saveToExternalStorage(Context context, Bitmap bm, String fileName) {
         String imagDirPath = Environment.getExternalStorageDirectory().getPath() + "/wangpai/";
-        String imagFilePath = imagDirPath + data + ".jpg";
         File filed = new File(imagDirPath);
         // If mkdirs fails, the FileOutputStream below throws FileNotFoundException, an
-        // IOException, and compress ends up false.
+        // IOException, and the save counts as failed.
         if (!filed.exists()) {
             filed.mkdirs();
         }
-        File file = new File(imagFilePath);
+        File file = new File(imagDirPath + fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-
-            FileOutputStream fos = new FileOutputStream(file);
-            compress = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-
+            fos = new FileOutputStream(file);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
-            compress = false;
             e.printStackTrace();
-        }
-        // The scan broadcast makes the new file visible to gallery apps; the toast shows the full
-        // path.
-        if (compress) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            _mActivity.sendBroadcast(intent);
-            Toast.makeText(_mActivity, "保存到：" + file, Toast.LENGTH_SHORT).show();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+        return file.toString();
+    }
+
+    /**
+     * Hands the save result back to the main thread, clears the saving flag and shows where the
+     * card went, or that saving failed. No toast is shown once the activity is finishing.
+     */
+    private void onImageSaved(final String savedPath) {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                compress = savedPath != null;
+                if (_mActivity.isFinishing()) {
+                    return;
+                }
+                if (compress) {
+                    Toast.makeText(_mActivity, "保存到：" + savedPath, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(_mActivity, "保存失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
